A dosing table knows its rows but not which row the user has picked, so whoever handles the table must hold that choice separately and match it back to the rows. Nothing ties the two together, and a dose can end up beside a table it does not belong to. Let a table carry its picked row, refuse a row that is not its own, and keep the pick across a reload only while the same table still offers that row. Equality, hash code and text should reflect a pick; tables without one must keep today's hash and text.

DosingTableData describes a table completely except for the one thing the user does with it. It ends at rows, and its constructor takes eight values, none of which says which row was chosen. The choice therefore has to live somewhere else, as a loose value next to the table.

I know the program works that way today: the dosing view model searches rows for an entry whose id equals a separately held selected id, and the picker keeps or drops its held dosing by comparing table ids. Both are workable, but they mean that the rule "this dose belongs to this table" is restated by each user of the class instead of being kept by the table.

For a medication dose that rule deserves one home. The table already holds the list that decides whether a row is valid, so it is the natural place to check. I add a nullable selectedRow field, where null means nothing is picked, and a withSelectedRow method that returns a new table carrying the given row. The fields here are final, so returning a new instance fits better than a setter, and an observer that compares old and new tables gets two distinct objects.

An alternative is to store the selected id, since the screen already works with one. I decide against it because an id alone still needs a search through rows every time someone wants the amount, and it can point at nothing. Holding the row itself gives the answer directly. It also lets me rely on the list's own contains, without assuming anything about how a row is built.

A row from outside the table is a programming mistake, so withSelectedRow throws IllegalArgumentException with the table's id in the message. Silently returning a table with no pick would hide the mistake, and accepting the row would defeat the purpose. Passing null is legitimate and clears the pick, so a screen can undo a choice without a second method.

Reloading needs different treatment, because there a missing row is ordinary. withSelectionFrom takes the previous table, which may be null on a first load, and carries its pick over only if the ids pass j.a and the new rows still contain an equal row. In every other case the result has nothing picked. I test the old pick for null before calling contains, since some standard list implementations throw when asked about null.

Take a previous table with id T1, rows R1 and R2, and R2 picked. If T1 comes back with R1 and R2, the result has R2 picked. If it comes back with R1 and R3, the result has no pick, and the same holds if the new table's id is T2. At present none of these can be expressed, because neither table has anywhere to record R2.

Matching by equality rather than by id matters here. If a reload keeps the row but changes its amount, the old pick should not quietly survive with an outdated amount. That works as long as the row's own equals covers the amount, which is probably the case but still has to be checked. If rows compared only by reference, a freshly loaded table would simply lose the pick, which is the safe direction to fail in.

The public constructor must keep its eight parameters, because the mapper builds tables through it. I let it delegate to a private nine-parameter constructor with null as the last argument, so a freshly mapped table starts with nothing picked. Keeping the longer constructor private matters: if it were public, anyone could attach a foreign row and bypass the check. The existing j.e calls move under the private constructor in the same order, so both routes pass through them.

Equality has to include the pick. Two copies of T1, one with R1 picked and one with R2, are different states, and treating them as equal could make a screen ignore a new choice. With the present condition, which stops at rows, such copies would compare equal; with selectedRow as a ninth pair they do not. Two copies without a pick carry null on both sides, so the new pair should not separate them.

For the hash code I fold the pick in only when there is one. Today the method ends with hashCode7 + i. Suppose that sum is 100: a table without a pick still returns 100, while one whose picked row hashes to 7 returns 100 * 31 + 7, which is 3107. Always multiplying by 31 would be more uniform, but it would turn the unpicked 100 into 3100 for no benefit. Equal tables still hash alike, because equality requires the picks to match. The text form follows the same idea: an unpicked table still ends with its rows and a closing bracket, and a picked one gains a selectedRow part after rows. The comments that count eight fields, or say that a null field prints as null, need adjusting so that they remain true.

One limit remains. The rows list is stored as passed, so code that mutated it afterwards could leave a pick that is no longer in it. Copying the list would close that gap, but it would also change what callers get back from rows, and a loaded table is probably never mutated, so I leave that alone.

Tests should pin down that a table from the eight-argument constructor has no pick and keeps its present hash and text, that picking one of its rows yields a new table and leaves the first untouched, and that null clears the pick. A foreign row must throw. For reloads, the cases are the same id with the row present, the same id with the row gone, a different id, and a null previous table. Finally, two tables differing only in their pick must be unequal, and two with the same pick must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one dosing table: its id and name, the medication's id and name, a source, a warning,
- * instructions and the list of rows. Equality, hash code and string form all cover the same eight
- * fields in declaration order.
+ * instructions, the list of rows and the row the user picked, if any. Equality, hash code and
+ * string form all cover these fields in declaration order, except that hash code and string form
+ * skip the picked row while there is none.
  */
 package medication.dosing;
 
@@ -24,12 +25,25 @@
     public final String warning;
     public final String instructions;
     public final List<DosingTableRow> rows;
+    /**
+     * The row the user picked, or null while nothing is picked. It is set only through
+     * withSelectedRow and withSelectionFrom.
+     */
+    public final DosingTableRow selectedRow;
 
     /**
      * The id, name, medId, medName and rows arguments go through j.e, while source, warning and
-     * instructions are stored without that call.
+     * instructions are stored without that call. The new table has nothing picked.
      */
     public DosingTableData(Id id, String name, EntryId medId, String medName, String source, String warning, String instructions, List<DosingTableRow> rows) {
+        this(id, name, medId, medName, source, warning, instructions, rows, null);
+    }
+
+    /**
+     * Private because selectedRow is stored unchecked: withSelectedRow makes sure that it is one
+     * of rows.
+     */
+    private DosingTableData(Id id, String name, EntryId medId, String medName, String source, String warning, String instructions, List<DosingTableRow> rows, DosingTableRow selectedRow) {
         j.e(id, "id");
         j.e(name, "name");
         j.e(medId, "medId");
@@ -44,17 +58,46 @@
         this.warning = warning;
         this.instructions = instructions;
         this.rows = rows;
+        this.selectedRow = selectedRow;
+    }
+
+    /**
+     * Returns a copy of this table with the given row picked, or with nothing picked when row is
+     * null. A row that is not in rows throws IllegalArgumentException, so that a dose from another
+     * table cannot be attached to this one.
+     */
+    public DosingTableData withSelectedRow(DosingTableRow row) {
+        if (row != null && !this.rows.contains(row)) {
+            throw new IllegalArgumentException("Row does not belong to dosing table " + this.id);
+        }
+
+        return new DosingTableData(this.id, this.name, this.medId, this.medName, this.source, this.warning, this.instructions, this.rows, row);
+    }
+
+    /**
+     * Returns a copy of this table with the pick of previous carried over, for use after a reload.
+     * The pick is kept only if previous has the same id and rows still contains an equal row. In
+     * every other case, including a null previous, the copy has nothing picked.
+     */
+    public DosingTableData withSelectionFrom(DosingTableData previous) {
+        if (previous == null || !j.a(this.id, previous.id)) {
+            return withSelectedRow(null);
+        }
+
+        DosingTableRow row = previous.selectedRow;
+        boolean stillOffered = row != null && this.rows.contains(row);
+        return withSelectedRow(stillOffered ? row : null);
     }
 
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // DosingTableData, and each of the eight field pairs must pass j.a, with the first failing
+        // DosingTableData, and each of the nine field pairs must pass j.a, with the first failing
         // pair ending the check.
         if (this != obj) {
             if (obj instanceof DosingTableData) {
 
                 DosingTableData dosingTableData = (DosingTableData) obj;
-                if (j.a(this.id, dosingTableData.id) && j.a(this.name, dosingTableData.name) && j.a(this.medId, dosingTableData.medId) && j.a(this.medName, dosingTableData.medName) && j.a(this.source, dosingTableData.source) && j.a(this.warning, dosingTableData.warning) && j.a(this.instructions, dosingTableData.instructions) && j.a(this.rows, dosingTableData.rows)) {
+                if (j.a(this.id, dosingTableData.id) && j.a(this.name, dosingTableData.name) && j.a(this.medId, dosingTableData.medId) && j.a(this.medName, dosingTableData.medName) && j.a(this.source, dosingTableData.source) && j.a(this.warning, dosingTableData.warning) && j.a(this.instructions, dosingTableData.instructions) && j.a(this.rows, dosingTableData.rows) && j.a(this.selectedRow, dosingTableData.selectedRow)) {
                     return true;
                 }
 
@@ -67,9 +110,9 @@
     public int hashCode() {
         Id id = this.id;
         int i = 0;
-        // Folds the fields in order as h = h * 31 + field hash, with a null field counting as 0
-        // and int overflow wrapping silently. Objects that are equal under equals get the same
-        // value.
+        // Folds the fields up to rows in order as h = h * 31 + field hash, with a null field
+        // counting as 0 and int overflow wrapping silently. A picked row is folded in last, and
+        // only when there is one. Objects that are equal under equals get the same value.
         int hashCode = (id != null ? id.hashCode() : 0) * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -88,12 +131,15 @@
             i = list.hashCode();
         }
 
-        return hashCode7 + i;
+        int hashCode8 = hashCode7 + i;
+        DosingTableRow selectedRow = this.selectedRow;
+        return selectedRow != null ? hashCode8 * 31 + selectedRow.hashCode() : hashCode8;
     }
 
     /**
      * Produces text of the form DosingTableData(id=..., name=..., ..., rows=...). Each value is
-     * rendered by StringBuilder.append, so a null field prints as null.
+     * rendered by StringBuilder.append, so a null field prints as null. The exception is
+     * selectedRow, which follows rows when a row is picked and is left out otherwise.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +161,10 @@
         sb.append(this.instructions);
         sb.append(", rows=");
         sb.append(this.rows);
+        if (this.selectedRow != null) {
+            sb.append(", selectedRow=");
+            sb.append(this.selectedRow);
+        }
 
         sb.append(")");
         return sb.toString();
